Every little-endian field in the messages goes through the same detour. Writers build a big-endian array, reverse it and copy it into the buffer. Readers copy the field out, reverse the copy and decode it. Each field costs extra allocations, and a forgotten reverse flag silently scrambles a value. Longs are not supported at all. The utility should read and write shorts, ints, longs and doubles directly at an offset in a buffer, in an explicitly chosen byte order. Doing so must not change the existing conversions, which other code still relies on.

Today every conversion here works on a standalone array in big-endian order. The class comment says so, and so do intToBytes, shortToBytes, bytesToShort, bytesToInt, doubleToBytes and bytesToDouble. The wire format the rest of the program speaks is little-endian, though. That is why the callers chain calls: they pass reverseArray(intToBytes(v)) into arraycopy when writing, and bytesToInt(splitBytes(buff, 4, sIndex, true)) when reading. Each field allocates one temporary array. The order is encoded only as a boolean buried in splitBytes, or as the presence or absence of a reverseArray call.

That pattern is fragile. The reader for a client name passes false and the reader for the user id beside it passes true, and nothing but a careful eye tells the two apart. A missing reverseArray on the write side compiles fine and simply produces a number that the other end decodes wrongly. There is also no way to handle a 64-bit integer field. The double code does the long work internally but never exposes it.

What I want is a small set of offset-based primitives that take the byte order as an argument. readShort, readInt, readLong and readDouble take a buffer, an offset and a littleEndian flag. writeShort, writeInt, writeLong and writeDouble take a value, a destination, a position and the flag, and return the position just past the field. That return value matches the convention arraycopy already uses, where the caller writes dstPos = ProtocolUtil.arraycopy(...). A writer can therefore switch to dstPos = ProtocolUtil.writeInt(deviceVersion, buff, dstPos, true) without reshaping its code. To round out the big-endian family I also add longToBytes and bytesToLong.

I could add a byte-order overload to each existing method, or a parallel set of LE methods. I think both approaches are worse. Overloads on the array-returning methods still allocate, and a second family doubles the surface for every new width. Instead I put the real work in two private helpers. putBytes writes the low size bytes of a long into the destination, and getBytes assembles size bytes into a long. The public methods become one-line wrappers that pick the width and, for reads, cast down. Casting the assembled long to short or int keeps only the low 16 or 32 bits. The top bit of the field then becomes the sign, which is exactly what bytesToShort and bytesToInt do now.

Both helpers run one loop over i, putBytes from the least significant byte and getBytes from the most significant. In putBytes, byte i of the value goes to dstPos + i for little-endian and to dstPos + size - 1 - i for big-endian. getBytes walks i downward from size - 1, shifts the running value left by 8 and ORs in the byte masked with 0xFFL. The mask matters: without it a negative byte would sign-extend across all the higher bits, the same hazard the existing methods guard against with & 0xFF.

Here is a concrete read. Take a buffer whose bytes 4 to 7 are 0x78, 0x56, 0x34, 0x12. Today bytesToInt(splitBytes(buff, 4, 4, true)) copies those four bytes, reverses them to 0x12, 0x34, 0x56, 0x78 and decodes 0x12345678, which is 305419896. With the new code, readInt(buff, 4, true) visits offsets 7, 6, 5, 4 in that order, builds 0x12345678 in a long, and casts it to the same 305419896 without allocating anything. For shorts, the two bytes 0xFE, 0xFF read little-endian give 0xFFFE, and the cast to short turns that into -2. That matches what bytesToShort(splitBytes(..., true)) gives today.

Here is a write. doubleToBytes(1.0) produces 0x3F, 0xF0 followed by six zeros, because the bits of 1.0 are 0x3FF0000000000000. A caller today reverses that array and copies it in. writeDouble(1.0, buff, dstPos, true) places six zeros, then 0xF0, then 0x3F, directly at dstPos, and returns dstPos + 8. Those are the same bytes in the same positions.

Bounds checking deserves attention on the write side. If I let the loop run into an ArrayIndexOutOfBoundsException, the first bytes of a field would already be written when the exception fires, leaving a half-written buffer behind. So both helpers call checkRange before touching anything. It rejects a negative offset and any offset greater than data.length - size, throwing IndexOutOfBoundsException with the offset, size and length in the message. Writing the comparison as offset > data.length - size rather than offset + size > data.length avoids integer overflow for huge offsets. When the buffer is shorter than size, the right-hand side is negative, so every offset is rejected, which is correct.

I also want the existing big-endian methods to share this logic where I can do it without changing behaviour. doubleToBytes becomes longToBytes(Double.doubleToLongBits(d)), and its old loop moves into longToBytes along with the comment explaining why byte i lands at index 7 - i. bytesToDouble becomes Double.longBitsToDouble(bytesToLong(b)). Its chain of progressively wider masks was just a long-winded way of masking each byte to eight bits, so the comment describing those masks goes away with them.

I deliberately do not route bytesToLong and longToBytes through the checked helpers. Today bytesToDouble called with fewer than eight bytes fails with ArrayIndexOutOfBoundsException, because the array access itself throws. Code that catches that specific type should keep working, so bytesToLong indexes the array directly in a plain loop over the first eight bytes. A short array still throws the same exception type, and a longer array still reads only its first eight bytes, exactly as the old index-by-index code did.

I leave intToBytes, shortToBytes, bytesToShort, bytesToInt, splitBytes, reverseArray and arraycopy alone. Every existing call such as ProtocolUtil.bytesToInt(ProtocolUtil.splitBytes(buff, 4, 4, true)) keeps compiling and keeps returning what it does now. The quirk in arraycopy, which copies all of src whatever length says, is a separate question and not part of this work. No wire format changes. The new methods simply make the existing little-endian layout easier to produce and consume.

The class comment currently claims that every conversion is big-endian, which will no longer be the whole truth. I reword it: conversions without an order argument are big-endian, while the read and write methods take the order explicitly and work at an offset in a larger buffer.

A test should pin down round trips at both orders and at a non-zero offset for every width. It should check negative values, such as a short of -2 and an int with the top bit set, because the sign comes from the cast. It should verify byte-for-byte equality between writeDouble(x, buf, p, true) and the existing reverseArray(doubleToBytes(x)). It should also cover doubles like NaN, which doubleToLongBits collapses to one canonical bit pattern, and negative zero, whose exact bit pattern survives doubleToLongBits. Finally, it should confirm that a write at an out-of-range position throws before changing any byte of the buffer, and that bytesToDouble on a seven-byte array still throws ArrayIndexOutOfBoundsException.

Once this lands, the message classes can migrate one field at a time. Since each write returns the next position, converting a writer is mechanical and a reader loses its temporary arrays. I expect the mismatched true and false flags that currently sit side by side to become far easier to audit, because the order now appears as its own named argument on each call.

@@ -3,7 +3,9 @@
 import java.net.InetAddress;
 
 /**
- * Byte conversions here are big-endian: the most significant byte sits at index 0.
+ * Conversions without a byte order argument are big-endian: the most significant byte sits at index 0.
+ * The read and write methods take the order explicitly and work at an offset inside a larger
+ * buffer, so a little-endian field needs neither a copy nor a reverse.
  */
 public class ProtocolUtil
 {
@@ -44,6 +46,19 @@
     }
 
     /**
+     * write the int into dst at dstPos in the given byte order
+     * @param nNum
+     * @param dst
+     * @param dstPos
+     * @param littleEndian
+     * @return dstPos + 4
+     */
+    public static int writeInt(int nNum, byte[] dst, int dstPos, boolean littleEndian)
+    {
+        return putBytes(nNum, 4, dst, dstPos, littleEndian);
+    }
+
+    /**
      * get the byte[] from short
      * the byte[] length is 2
      * @param sNum
@@ -55,6 +70,50 @@
         bytesRet[0] = (byte)((sNum >> 8)& 0xFF);
         bytesRet[1] = (byte)((sNum >> 0)& 0xFF);
         return bytesRet;
+    }
+
+    /**
+     * write the short into dst at dstPos in the given byte order
+     * @param sNum
+     * @param dst
+     * @param dstPos
+     * @param littleEndian
+     * @return dstPos + 2
+     */
+    public static int writeShort(short sNum, byte[] dst, int dstPos, boolean littleEndian)
+    {
+        return putBytes(sNum, 2, dst, dstPos, littleEndian);
+    }
+
+    /**
+     * get the big-endian byte[] from long
+     * the byte[] length is 8
+     * @param lNum
+     * @return byte[]
+     */
+    public static byte[] longToBytes(long lNum)
+    {
+        byte[] bytesRet = new byte[8];
+        for(int i = 0;i < bytesRet.length;i++)
+        {
+            // Byte i of the long, counted from the low end, goes to index 7 - i, so the high
+            // byte lands at index 0.
+            bytesRet[bytesRet.length - i - 1] = (byte) ((lNum >> (i * 8)) & 0xFF);
+        }
+        return bytesRet;
+    }
+
+    /**
+     * write the long into dst at dstPos in the given byte order
+     * @param lNum
+     * @param dst
+     * @param dstPos
+     * @param littleEndian
+     * @return dstPos + 8
+     */
+    public static int writeLong(long lNum, byte[] dst, int dstPos, boolean littleEndian)
+    {
+        return putBytes(lNum, 8, dst, dstPos, littleEndian);
     }
 
     /**
@@ -71,6 +130,19 @@
         // Values of 0x8000 and up wrap to a negative short through the cast, so {0xFF, 0xFF} gives
         // -1.
         return  (short)((bytesShort[1]&0xFF) + sRet);
+    }
+
+    /**
+     * read the short at offset in data in the given byte order
+     * @param data
+     * @param offset
+     * @param littleEndian
+     * @return short
+     */
+    public static short readShort(byte[] data, int offset, boolean littleEndian)
+    {
+        // The cast keeps the low 16 bits, so a top bit of 1 gives a negative short.
+        return (short) getBytes(data, offset, 2, littleEndian);
     }
 
     /**
@@ -92,6 +164,46 @@
     }
 
     /**
+     * read the int at offset in data in the given byte order
+     * @param data
+     * @param offset
+     * @param littleEndian
+     * @return int
+     */
+    public static int readInt(byte[] data, int offset, boolean littleEndian)
+    {
+        return (int) getBytes(data, offset, 4, littleEndian);
+    }
+
+    /**
+     * get the long from the first 8 bytes of a big-endian byte[]
+     * @param bNum
+     * @return long
+     */
+    public static long bytesToLong(byte[] bNum)
+    {
+        long retLong = 0;
+        for(int i = 0;i < 8;i++)
+        {
+            // Masking with 0xFFL stops a negative byte from sign-extending into the higher bits.
+            retLong = (retLong << 8) | (bNum[i] & 0xFFL);
+        }
+        return retLong;
+    }
+
+    /**
+     * read the long at offset in data in the given byte order
+     * @param data
+     * @param offset
+     * @param littleEndian
+     * @return long
+     */
+    public static long readLong(byte[] data, int offset, boolean littleEndian)
+    {
+        return getBytes(data, offset, 8, littleEndian);
+    }
+
+    /**
      * reverse the byte[] in place
      * @param validData
      * @return the same array, reversed
@@ -168,15 +280,20 @@
      */
     public static byte[] doubleToBytes(double d)
     {
-        long nums = Double.doubleToLongBits(d);
-        byte[] bytes = new byte[8];
-            for(int i = 0;i < bytes.length;i++)
-            {
-                // Byte i of the long, counted from the low end, goes to index 7 - i, so the high
-                // byte lands at index 0.
-                bytes[bytes.length - i - 1] =(byte) ((nums >> ((i) * 8)) & 0xff);
-            }
-        return bytes;
+        return longToBytes(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * write the double into dst at dstPos in the given byte order
+     * @param d
+     * @param dst
+     * @param dstPos
+     * @param littleEndian
+     * @return dstPos + 8
+     */
+    public static int writeDouble(double d, byte[] dst, int dstPos, boolean littleEndian)
+    {
+        return putBytes(Double.doubleToLongBits(d), 8, dst, dstPos, littleEndian);
     }
 
     /**
@@ -185,18 +302,19 @@
      * @return double
      */
     public static double bytesToDouble(byte[] b) {
-        long num = 0;
-        num = b[7] & 0xFF;
-        // Each mask keeps only the bits up to the current byte, which drops the sign extension of
-        // the cast byte.
-        num |= ( ((long)b[6]) << 8) & 0xFFFFL;
-        num |= ( ((long)b[5]) << 16) & 0xFFFFFFL;
-        num |= ( ((long)b[4]) << 24) & 0xFFFFFFFFL;
-        num |= ( ((long)b[3]) << 32) & 0xFFFFFFFFFFL;
-        num |= ( ((long)b[2]) << 40) & 0xFFFFFFFFFFFFL;
-        num |= ( ((long)b[1]) << 48) & 0xFFFFFFFFFFFFFFL;
-        num |= ( ((long)b[0]) << 56) & 0xFFFFFFFFFFFFFFFFL;
-        return Double.longBitsToDouble(num);
+        return Double.longBitsToDouble(bytesToLong(b));
+    }
+
+    /**
+     * read the double at offset in data in the given byte order
+     * @param data
+     * @param offset
+     * @param littleEndian
+     * @return double
+     */
+    public static double readDouble(byte[] data, int offset, boolean littleEndian)
+    {
+        return Double.longBitsToDouble(getBytes(data, offset, 8, littleEndian));
     }
 
     /**
@@ -213,4 +331,45 @@
         return dstPos + length;
     }
 
+    /**
+     * write the low size bytes of value into dst at dstPos
+     * @return dstPos + size
+     */
+    private static int putBytes(long value, int size, byte[] dst, int dstPos, boolean littleEndian)
+    {
+        // Checking first means a failed write leaves dst untouched instead of half written.
+        checkRange(dst, dstPos, size);
+        for(int i = 0; i < size; i++)
+        {
+            // i counts from the least significant byte of value.
+            byte b = (byte) ((value >> (i * 8)) & 0xFF);
+            dst[littleEndian ? dstPos + i : dstPos + size - 1 - i] = b;
+        }
+        return dstPos + size;
+    }
+
+    /**
+     * assemble size bytes at offset in data into a long
+     */
+    private static long getBytes(byte[] data, int offset, int size, boolean littleEndian)
+    {
+        checkRange(data, offset, size);
+        long value = 0;
+        // i counts down from the most significant byte of the field.
+        for(int i = size - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (data[littleEndian ? offset + i : offset + size - 1 - i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static void checkRange(byte[] data, int offset, int size)
+    {
+        // Comparing against data.length - size cannot overflow for a large offset.
+        if(offset < 0 || offset > data.length - size)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " size " + size + " exceeds length " + data.length);
+        }
+    }
+
 }
